The institution list screen depends on data that does not belong to it. If the system kills the app in the background and brings the screen back, it comes up with a blank title and no rows. If the screen is started again while an earlier one is still open, a tap on the earlier one acts on the later list and can open the wrong institution or crash. Each screen should keep the list and title it was started with. One whose list is lost should close itself. Launching it must work as today.

The launch method puts the list and the title into two static fields and starts the activity with an Intent that carries nothing but its class. The screen then reads those fields. So the data belongs to the process and to the most recent launch, while the screen showing it is only one of possibly several instances. Both failures come from that mismatch.

The first failure is process death. Android can kill a backgrounded app and later rebuild its activities from their saved Intents. In the new process `mItems` and `mTitleName` are null, so `btnCenter.setText(mTitleName)` shows an empty title and there is nothing to list. Nothing in `onResume` notices, because it closes the screen only when the receive flag is set. The user is left on a blank page whose content cannot come back.

The second failure needs two live instances. The known launch site passes `item.items` of one card with the title "选择体检中心", so two quick taps on different cards are probably enough. `onItemClick` resolves the tapped position through `mItems`, and that field by then holds whatever the latest launch stored, whatever the earlier screen was started with.

Take a concrete case. Screen A is started with three institutions, screen B with one, and the user returns from B to A. Under the present lines, a tap on A's first row evaluates `mItems.get(0)` on B's list and acts on B's institution. A tap on A's third row evaluates `mItems.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. With the new lines A holds its own three items, so index 0 and index 2 both give what A was started with.

The cleanest idea on paper is to put everything into the Intent. The title is a plain string, so that is easy. The list is another matter: it holds entity objects with nested package lists, and an extra needs every class in that graph to be serializable. Whether they are still has to be checked, and `ArrayList` itself being serializable would let the code compile and then fail at launch if they are not. I do not want to trade a blank page for a crash on every start.

Instead I keep the list in memory but give each launch its own slot. `action2OrganListActivity` creates an id, stores the items under it in a static map, and sends the id and the title as extras. `onCreate` reads the id back and takes its list from the map into an instance field. I keep the name `mItems` for that field, so the tap handling reads the same name and now gets the screen's own data.

The id must not repeat across processes. With a simple counter that restarts in a new process, a restored screen carrying id 1 could match a fresh launch that also got id 1, and the stale screen would show the wrong institutions, which is the very fault I am removing. A random `UUID` avoids this, and it survives in the Intent as an ordinary string.

The launcher stores a copy of the list, not the caller's reference. A caller that later refills its own list then cannot shift the positions under an open screen. The copy is shallow, which is enough, since the positions are what matter here. A null list is accepted today and gives a titled page without rows. I store an empty list in that case, so the page still opens with its title, and null from the map keeps one clear meaning: this launch's data is gone.

What should a restored screen without data do? It cannot rebuild the list, and the screen behind it is probably the one that can supply it again, so closing is the useful answer. For a screen rebuilt in a new process, the present lines give a blank title and no rows and stay open. The new lines read the id, find no entry, leave `mItems` null and finish on resume. The title itself does come back from the Intent, but a heading over an empty page is no reason to stay.

I put that check in `onResume` and not in `onCreate` on purpose. An activity that finishes inside `onCreate` normally goes to `onDestroy` without resuming, and `onResume` is where this screen resets the `isReceivePE` flag. If that flag is set when the screen is rebuilt, skipping the reset could make some later screen close for no reason. So the flag branch stays first, resets and finishes as before, and the missing list is an `else if` after it. Until then `init` runs with a null list, which the adapter accepts according to the comment there.

The map entries need an end, or every launch would hold its list for the life of the process. `onDestroy` removes the entry, but only when `isFinishing()` is true. A rotation also destroys the activity, and so does the system when it reclaims a background screen while the process lives. In both cases the same Intent comes back with the same id, and the entry has to be there. An id missing from the Intent is harmless too, because a `HashMap` accepts a null key for both lookup and removal.

Launching and the lifecycle callbacks run on the main thread, so a plain `HashMap` is enough and I add no locking. One thing has to be checked in the manifest: with a single-top launch mode, a repeated start would reach the existing instance without `onCreate`, and its entry would stay in the map unused. The open screen would still act on its own list, so the cost is a little memory and not a wrong tap.

For callers the launch method keeps its signature and still starts the activity from the given context, so the existing call compiles and behaves as before. The differences to notice are that the screen closes itself when its list is lost, and that changes made to the passed list after the call no longer reach the screen. The file's opening comment and the comment on the static fields both describe the old hand-over, so they have to change with it. I also want a short remark at the tap handler saying why the position is safe to use there.

A test should pin down four things. Two launches with lists of different sizes must leave the first screen acting on its own items, including a position beyond the second list's size. A recreation that is not a finish must show the same rows and title. An Intent whose id has no entry must lead to a finished activity after resume, with the receive flag reset if it was set. A launch with a null list must stay open with its title. These need an Android test environment; whether the project has one still has to be checked, and otherwise the developer option that discards background activities covers the recreation case by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists institutions, each row showing an image and an address, and sends a tapped row either
- * straight to the mall web view or to the exam-package list. The launcher stores the items and the
- * title in static fields before starting the activity, and init reads them to fill the title and
- * the inner adapter. So action2OrganListActivity must run before onCreate. onResume closes the
- * screen once HealthApplication.mUserCache.isReceivePE() is true, resetting that flag.
+ * straight to the mall web view or to the exam-package list. The launcher stores a copy of the items
+ * in a static map under a new launch id and passes that id and the title as Intent extras. onCreate
+ * looks its own items up by the id, so several open screens do not disturb each other. The map does
+ * not survive the process: a screen restored in a new process finds no items and closes in onResume.
+ * onResume also closes the screen once HealthApplication.mUserCache.isReceivePE() is true, resetting
+ * that flag.
  */
 package com.vellator.lovehealth.healthCard;
 
@@ -28,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 机构列表页面
@@ -45,11 +50,28 @@
     TextView btnCenter;
 
     /**
-     * The Intent carries no extras, so these static fields are the only way the list and title
-     * reach onCreate. Each launch overwrites them.
-     */
-    private static ArrayList<HealthCardEntity.Data.Card.Services.Item> mItems;
-    private static String mTitleName;
+     * Intent extras: the id of the launch and the page title.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+
+    /**
+     * The items of each launch whose screen has not finished yet, keyed by launch id. Used on the
+     * main thread only.
+     */
+    private static final Map<String, ArrayList<HealthCardEntity.Data.Card.Services.Item>> sLaunchItems = new HashMap<>();
+
+    /**
+     * The id this screen was launched with. It comes from the Intent, so it is the same again after
+     * the screen is recreated.
+     */
+    private String mLaunchId;
+
+    /**
+     * The items this screen was launched with. Null only when they were lost with the process that
+     * launched the screen.
+     */
+    private ArrayList<HealthCardEntity.Data.Card.Services.Item> mItems;
 
     /**
      *  @param context 上下文对象.
@@ -57,10 +79,20 @@
      * @param titleName  页面标题;
      */
     public static void action2OrganListActivity(Context context,ArrayList<HealthCardEntity.Data.Card.Services.Item> items,String titleName){
-        mItems = items;
-        mTitleName = titleName;
+        // Copy the list so that later changes by the caller do not shift the positions of an open
+        // screen. A null list becomes an empty one, since null stands for lost items.
+        ArrayList<HealthCardEntity.Data.Card.Services.Item> launchItems = new ArrayList<>();
+        if(items != null){
+            launchItems.addAll(items);
+        }
+        // A random id cannot match the id of a screen restored from an earlier process.
+        String launchId = UUID.randomUUID().toString();
+        sLaunchItems.put(launchId, launchItems);
+
         Intent intent = new Intent();
         intent.setClass(context, OrganListActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
         context.startActivity(intent);
     }
 
@@ -69,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_list);
         ButterKnife.bind(this);
+
+        mLaunchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        mItems = sLaunchItems.get(mLaunchId);
 
         init();
     }
@@ -82,13 +117,28 @@
         if(HealthApplication.mUserCache.isReceivePE()){
             HealthApplication.mUserCache.setIsReceivePE(false);
             finish();
-        }
-
+        }else if(mItems == null){
+            // Restored in a new process, the items are gone. This is checked here and not in
+            // onCreate, so that the flag above is still reset when it is set.
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A screen destroyed without finishing (rotation, reclaimed by the system) may be recreated
+        // with the same launch id, so its items have to stay.
+        if(isFinishing()){
+            sLaunchItems.remove(mLaunchId);
+        }
     }
 
     private void init(){
 
-        btnCenter.setText(mTitleName);
+        btnCenter.setText(getIntent().getStringExtra(EXTRA_TITLE_NAME));
         btnBack.setOnClickListener(this);
 
         final OrganListAdapter adapter = new OrganListAdapter(this);
@@ -105,6 +155,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // mItems belongs to this screen and is the list its rows were filled from, so position
+        // always refers to the tapped institution, whatever has been launched since.
         // An item with exactly one package opens that package's listUrl directly. Any other count,
         // including zero, goes to the package list.
         if(mItems.get(position).lists.size() == 1){
